The search suggestion list only bolds the first place where the whole typed text appears in a product name. If a user types two words, such as "shoe run", nothing is highlighted in "Running Shoes", because the exact phrase never occurs in the name. A repeated word is only marked once. Names whose case conversion changes their length, such as names starting with "İ", get the bold range shifted onto the wrong letters.

Each word the user types should be matched on its own, ignoring case, and every occurrence should be highlighted at the right characters. Tapping a row and the bold style stay as they are.

Today the whole keyword is treated as a single needle. onBind lowercases the product name and the keyword, calls indexOf once, and bolds the range from start to start + keyWord.length() when start is not -1. A user who types several words only gets a highlight when those words appear next to each other, in the same order, in the name. Only the first occurrence is found, so a name that repeats the word gets one bold piece and one plain piece.

There is also a quieter indexing problem. The start index comes from the lowercased copy of the name, but the span goes on the original name. For most text the two strings have the same length, but not always. In the default locale, String.toLowerCase turns "İ" (capital I with a dot) into two chars: "i" plus a combining dot. Take "İpek Shoes" with keyword "shoe". The lowercased copy is eleven chars long and indexOf returns 6. On the original ten-char name, range 6 to 10 covers "hoes" instead of "Shoe". Lowercasing also depends on the default locale, so the match itself can vary between devices.

I want to split the keyword into terms on whitespace, then mark every occurrence of every term in the name. For the case-insensitive comparison I will use String.regionMatches with ignoreCase set to true. It compares the name and the term char by char at an offset of the original name, and it never builds a lowercased copy. So the offsets it works with are offsets in the string that is shown, whatever the characters are. It also does not depend on the locale, which is what a search highlight should do.

The obvious alternative is to keep the lowercase-and-indexOf approach and loop it per term and per occurrence. That keeps the length mismatch, and it allocates a lowercased name once per term for every bind. A regex built from the terms with CASE_INSENSITIVE would work too. But the terms are user input, so they would need quoting, and overlapping matches between terms are awkward to get out of a single alternation. A plain scan is simpler and short enough to read at a glance.

Terms can overlap. For example, "run" and "running" both match the start of "Running", and "aa" matches twice inside "aaa". If I made one span per match, I would stack spans on top of each other and produce needless objects. Instead I mark a boolean per character of the name, set it for every char covered by any match, and then walk the array once. Each unbroken run of marked chars gets a single span. Overlaps and adjacent matches merge on their own, and the order of the terms does not matter.

The split happens once per keyword, in updateProduct, and the result goes into a new field keyWordTerms, so it does not happen again for every row bind. The split trims the keyword, splits on runs of whitespace and drops empty pieces. The leading empty piece that split yields for an empty string is one of these. It also drops a term that equals an earlier one ignoring case, so "Shoe shoe" does not scan the name twice. The constructor starts keyWordTerms as an empty list, matching the empty keyWord it already sets. With no terms, markMatches returns an all-false array and no span is set. That equals what happens today for an empty keyword, where the zero-length range styles nothing. The comment on keyWord describes that index-0 behaviour, which stops being true, so I will rewrite it. The file header comment describes the single-range behaviour and has to change as well.

I will keep the keyWord field and go on assigning it in updateProduct. It records what was typed, and nothing else about the public surface changes. updateProduct keeps its signature, and SearchActivity keeps calling it with the products and the keyword the same way. The search box probably never hands in null. If it did, the split would fail in updateProduct rather than at the first bind, and I do not want to add a guard that the current code does not have.

The span itself does not change. The ClickableSpan with an empty onClick, no underline, fake bold and the mineShaft colour moves into a small createHighlightSpan method in the view holder. Each run then gets its own instance, because one span object cannot be attached at several ranges of the same Spannable. The existing "Highlight the matched keyword in bold" comment and the example comment about "shoe" in "Running Shoes" both describe the old single match, so they will be replaced by a comment that explains the marking and gives an example with values.

Take that example, "Running Shoes" with keyword "shoe run". Today the lowercased name is "running shoes" and indexOf("shoe run") is -1, so the row has no bold at all. After the change, the terms are "shoe" and "run". "run" matches at 0, marking chars 0 to 2. "shoe" matches at 8, marking 8 to 11. The walk produces spans 0 to 3 and 8 to 12, end excluded, so "Run" and "Shoe" are bold. For the single keyword "shoe", both versions give the same 8 to 12, so a single-word search that matches once in a name like this one looks the same.

For "İpek Shoes" with "shoe", the new scan tries each offset from 0 to 6. That is name length 10 minus term length 4. regionMatches succeeds at 5, giving a span from 5 to 9 over "Shoe". A name with the word twice, such as "Shoe Shoe Rack", gets 0 to 4 and 5 to 9 instead of only the first. For a term longer than the name, the upper bound of the loop is negative, so the scan body never runs and nothing goes wrong.

The walk over the marks runs i up to name.length() inclusive, and treats the position past the end as unmarked. That closes a run that reaches the last char without a separate check after the loop. runStart is -1 whenever no run is open, so a name with no marks sets no span. The tap listener and the setText call with BufferType.SPANNABLE are not touched. The id and slug reported on a tap stay the same.

A test should pin down several cases. A multi-word keyword must highlight words that are not adjacent, and a repeated word must be highlighted at every occurrence. Overlapping terms must give one merged span. "İpek Shoes" must bold exactly 5 to 9. Blank or whitespace-only keywords must leave the text unstyled. A single-word keyword must produce the same range as before.

The helpers splitKeyWord and markMatches live in the adapter, because they depend only on the terms and the name, not on the views. That makes them easy to exercise, and the holder can call them without extra plumbing. splitKeyWord is static, and markMatches reads keyWordTerms, which changes only together with the list in updateProduct. So each row keeps being drawn with the terms that came with its list, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Lists products that match a typed keyword and marks the matched part of each name. updateProduct
- * stores the list and the keyword together and refreshes all rows, so each row is drawn with the
- * keyword that came with its list. Each row's onBind finds the keyword in the name while ignoring
- * case and styles that range. It also sets a tap listener that reports the product's id and slug.
+ * Lists products that match a typed keyword and marks the matched parts of each name. updateProduct
+ * stores the list and the keyword together, splits the keyword into whitespace-separated terms and
+ * refreshes all rows, so each row is drawn with the terms that came with its list. Each row's onBind
+ * finds every occurrence of every term in the name while ignoring case and styles those ranges. It
+ * also sets a tap listener that reports the product's id and slug.
  */
 package com.id.aha.app.ui.search.adapter;
 
@@ -34,10 +35,14 @@
     private Context context;
     private List<DetailProductResponse> productList;
     /**
-     * Empty at start; an empty keyword matches at index 0 with length 0, so no characters get
-     * styled.
+     * The keyword as typed. Empty at start.
      */
     private String keyWord;
+    /**
+     * The keyword split on whitespace, without empty or case-insensitively repeated terms. Empty
+     * when the keyword is blank, in which case no characters get styled.
+     */
+    private List<String> keyWordTerms;
     private ActionListener actionListener;
 
     public void setActionListener(ActionListener actionListener) {
@@ -51,13 +56,55 @@
     public SearchAdapter(Context context) {
         this.context = context;
         keyWord = "";
+        keyWordTerms = new ArrayList<>();
         productList = new ArrayList<>();
     }
 
     public void updateProduct(List<DetailProductResponse> productList, String keyWord){
         this.productList = productList;
         this.keyWord = keyWord;
+        this.keyWordTerms = splitKeyWord(keyWord);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyWord.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of the name that lies inside an occurrence of any keyword term.
+     * Matching compares character by character while ignoring case, so the marks line up with the
+     * name as it is shown.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] highlighted = new boolean[name.length()];
+        for (String term : keyWordTerms) {
+            int last = name.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        highlighted[j] = true;
+                    }
+                }
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -89,28 +136,22 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Both name and keyword are lowercased so the match ignores case, and only the first
-            // occurrence is found. For example, keyword "shoe" in "Running Shoes" gives start 8,
-            // and the styled range is 8 to 12 with the end excluded.
-            int start = productList.get(position).getName().toLowerCase().indexOf(keyWord.toLowerCase());
-            SpannableString spannableString = new SpannableString(productList.get(position).getName());
+            String name = productList.get(position).getName();
+            SpannableString spannableString = new SpannableString(name);
 
-            // Highlight the matched keyword in bold
-            if (start != -1){
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                        ds.setColor(context.getResources().getColor(R.color.mineShaft));
-                    }
-                }, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of every keyword term is marked, and each unbroken run of marked
+            // characters gets one bold span. For example, keyword "shoe run" in "Running Shoes"
+            // styles 0 to 3 and 8 to 12, with the end excluded.
+            boolean[] highlighted = markMatches(name);
+            int runStart = -1;
+            for (int i = 0; i <= name.length(); i++) {
+                boolean inMatch = i < name.length() && highlighted[i];
+                if (inMatch && runStart == -1) {
+                    runStart = i;
+                } else if (!inMatch && runStart != -1) {
+                    spannableString.setSpan(createHighlightSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
             }
 
             productName.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -124,6 +165,23 @@
             });
         }
 
+        private ClickableSpan createHighlightSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setFakeBoldText(true);
+                    ds.setColor(context.getResources().getColor(R.color.mineShaft));
+                }
+            };
+        }
+
         @Override
         protected void clear() {
 
